When one of the /articles endpoints answers with an error status, these tests fail with messages that hide the cause: a jsonPath check reports a missing or mismatched value, with no hint of which request was sent, what status came back or what the body said. The database checks also fail with bare value comparisons and no word about what was being compared. Every request in the tests should fail clearly on a non-200 answer, naming the request with its parameters, the status and the response body. The database assertions should say what they check.

Every test here sends a request with `mvc.perform(get(...))` and goes straight to `jsonPath` expectations. None of them checks the HTTP status. When an endpoint answers 400 because a parameter binding fails, 404 because a mapping moved, or 500 from an exception handler, the first thing to fail is a JSON path check. Its message is about a missing or unequal value at some path such as `$.count` or `$.article.articlePath`. It gives no request and no status, and it does not include the error body that explains the failure. Whoever reads the failure has to rerun the test with extra printing to find out what happened.

The JdbcTemplate checks have a smaller version of the same gap. `assertThat(recommended("Rotation")).isEqualTo(...)` fails with two strings of the form rank:title:link. `containsExactly` on the bug table or on the thumbnails fails with two lists. Neither says which table or channel the values came from. An AssertJ description through `.as(...)` fixes that without changing what is compared.

For the requests, the fix belongs in one place in this class. A small private helper takes the request builder, performs it, and attaches a matcher ahead of everything the test chains after it. MockMvc applies the expectations in order, so the status check fails first, before any JSON path check runs. I considered chaining `status().isOk()` onto each call. That does catch the problem, but Spring's status matcher only reports the expected and actual numbers. It still leaves out the request and the body, and the body is the part that matters most. A hand-written `ResultMatcher` lambda can put all three into the `AssertionError` message. It also keeps each call site as short as it is today, because each `mvc.perform(` becomes `call(`.

Rendering the request needs care. One of the calls passes parameters through `.param(...)`: the partner test passes rootPath as `/f/3?type=t&project=p1`. That parameter is probably not part of the mock request's query string, so `getQueryString()` would drop it or show null. The parameter map of the mock request holds both the parameters parsed from the URL and the ones added with `.param`. So I build the message from `getRequestURI()` plus the map entries joined as name=value with `&`, and multiple values joined with commas. That needs `Collectors`, which means new imports for it, `ResultActions` and `MockHttpServletRequestBuilder`. When the map is empty, the message shows the bare URI and no dangling question mark.

Take an import endpoint that answers 500 with a JSON error body. Today `call`'s predecessor reports only a failure about the value at `$.count`. With the helper, the message reads "GET /articles/ImportRotationArticle answered HTTP 500: " followed by the body. For the partner test, a failure would read "GET /articles/getNextArticle?rootPath=/f/3?type=t&project=p1 answered HTTP 404: ...". The rootPath value keeps its own question mark, which is exactly what was sent. When the status is 200, the matcher does nothing, and the jsonPath checks run as they do now.

Some failures are out of the helper's reach. If a controller throws and nothing handles the exception, MockMvc probably rethrows it from `perform` with its stack trace. That failure is already readable, and a status matcher never sees it. The helper covers the responses that do come back, and those are the ones that today produce misleading JSON-path messages.

The new status requirement is a sharper check, not a looser one. Some cases currently pass on body content alone: `getCEOArticle?token=nobody` returning an empty string, `ExtensionReadingArticle` with nothing matching, `getNextArticle` for `/nowhere`. Each comment in these tests describes them as normal answers that carry a body, and the ExtensionReading case even reports body code "200". So they should all be HTTP 200 and will keep passing. If one of them actually answered with an error status, that is worth knowing. The body-level `$.Code` checks stay as they are, because they check something different.

The descriptions go on the four database assertions. They name the bug rows recorded for rootPath /nowhere, the Rotation and CEO recommendations after their imports, and the thumbnails after setTitleUrlList. AssertJ puts the description in brackets before the comparison output. The expected values and matchers stay character for character the same.

To cover every request, I replace every `mvc.perform(get(...))` in the class with `call(get(...))`: the next-article tests, both imports, the CEO list, the extension reading and the cover-image test. Changing only some of them would leave the same opaque failures in the rest. The helper sits next to the other private helpers, after `recommended`. Its comment explains why it exists, in the same style as the comments on the other helpers. The class header lists the seeding helpers and `recommended`. It stays true as written, so it needs no change.

@@ -13,7 +13,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The ITomarticleDispose endpoints of /articles; the imports read the stand-in's lists 20050 and
@@ -49,6 +53,22 @@
                 + "where channelname = ? order by rank_no", String.class, channel));
     }
 
+    private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
+        // A failing endpoint would otherwise show up only as a JSON path mismatch in the checks
+        // that follow; this names the request with its parameters, the status and the body.
+        return mvc.perform(request).andExpect(result -> {
+            int status = result.getResponse().getStatus();
+            if (status != 200) {
+                String params = result.getRequest().getParameterMap().entrySet().stream()
+                        .map(e -> e.getKey() + "=" + String.join(",", e.getValue()))
+                        .collect(Collectors.joining("&"));
+                throw new AssertionError(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                        + (params.isEmpty() ? "" : "?" + params) + " answered HTTP " + status + ": "
+                        + result.getResponse().getContentAsString());
+            }
+        });
+    }
+
     @Test
     void nextArticleOfTheFolderWrapsToTheFirst() throws Exception {
         folderArticle("/f/1", "f", null, 1);
@@ -57,15 +77,17 @@
         folderArticle("/g/1", "g", null, 4);
         // /f/2 leads to /f/1, and /f/1 wraps around to /f/3. /g/1 is in another folder and never
         // appears.
-        mvc.perform(get("/articles/getNextArticle?rootPath=/f/2")).andExpect(jsonPath("$.article.articlePath").value("/f/1"));
-        mvc.perform(get("/articles/getNextArticle?rootPath=/f/1")).andExpect(jsonPath("$.article.articlePath").value("/f/3"));
+        call(get("/articles/getNextArticle?rootPath=/f/2")).andExpect(jsonPath("$.article.articlePath").value("/f/1"));
+        call(get("/articles/getNextArticle?rootPath=/f/1")).andExpect(jsonPath("$.article.articlePath").value("/f/3"));
     }
 
     @Test
     void nextArticleOfAnUnknownPathIsRecorded() throws Exception {
         // An unknown path yields an empty article and exactly one bug row holding that path.
-        mvc.perform(get("/articles/getNextArticle?rootPath=/nowhere")).andExpect(jsonPath("$.article").isEmpty());
-        assertThat(jdbc.queryForList("select article_path from tom_next_article_bug", String.class)).containsExactly("/nowhere");
+        call(get("/articles/getNextArticle?rootPath=/nowhere")).andExpect(jsonPath("$.article").isEmpty());
+        assertThat(jdbc.queryForList("select article_path from tom_next_article_bug", String.class))
+                .as("bug rows recorded for rootPath /nowhere")
+                .containsExactly("/nowhere");
     }
 
     @Test
@@ -75,9 +97,9 @@
         folderArticle("/f/3", "f", "p1", 3);
         // Here project and type arrive inside the rootPath value; below they are separate
         // parameters. Both forms resolve within project p1 and skip /f/2, which belongs to p2.
-        mvc.perform(get("/articles/getNextArticle").param("rootPath", "/f/3?type=t&project=p1"))
+        call(get("/articles/getNextArticle").param("rootPath", "/f/3?type=t&project=p1"))
                 .andExpect(jsonPath("$.article.articlePath").value("/f/1"));
-        mvc.perform(get("/articles/getNextArticle?rootPath=/f/1&type=t&project=p1"))
+        call(get("/articles/getNextArticle?rootPath=/f/1&type=t&project=p1"))
                 .andExpect(jsonPath("$.article.articlePath").value("/f/3"));
     }
 
@@ -87,9 +109,10 @@
         recommend("Rotation", "old", "/old", 1);
         // The old row is replaced, and count reports the two imported items that have local
         // articles.
-        mvc.perform(get("/articles/ImportRotationArticle")).andExpect(jsonPath("$.count").value(2));
+        call(get("/articles/ImportRotationArticle")).andExpect(jsonPath("$.count").value(2));
         // Ranks stay consecutive, and each link is the local path, not the feed URL.
-        assertThat(recommended("Rotation")).isEqualTo("1:Rotation one:/r/1 2:Feature two:/indep/2");
+        assertThat(recommended("Rotation")).as("Rotation recommendations after the import")
+                .isEqualTo("1:Rotation one:/r/1 2:Feature two:/indep/2");
     }
 
     @Test
@@ -97,8 +120,8 @@
         localArticles();
         // Only one item remains once the time-window and local-article checks have dropped the
         // others.
-        mvc.perform(get("/articles/ImportCEOArticle")).andExpect(jsonPath("$.count").value(1));
-        assertThat(recommended("CEO")).isEqualTo("1:CEO now:/blog/1");
+        call(get("/articles/ImportCEOArticle")).andExpect(jsonPath("$.count").value(1));
+        assertThat(recommended("CEO")).as("CEO recommendations after the import").isEqualTo("1:CEO now:/blog/1");
     }
 
     @Test
@@ -107,11 +130,11 @@
         jdbc.update("insert into tom_party_channels (id, party_id) values ('c1', 'partner')");
         recommend("CEO", "second", "/c/2", 2);
         recommend("CEO", "first", "/c/1", 1);
-        mvc.perform(get("/articles/getCEOArticle?token=partner"))
+        call(get("/articles/getCEOArticle?token=partner"))
                 .andExpect(jsonPath("$.articleCEO[*].title", contains("first", "second")));
         // For an unknown token the service returns null, which shows up as an empty string in the
         // response.
-        mvc.perform(get("/articles/getCEOArticle?token=nobody")).andExpect(jsonPath("$.articleCEO").value(""));
+        call(get("/articles/getCEOArticle?token=nobody")).andExpect(jsonPath("$.articleCEO").value(""));
     }
 
     @Test
@@ -122,14 +145,14 @@
         recommend("sports", "elsewhere", "/s/1", 1);
         // The path carries a query suffix and the title is empty. The row's own entry is still
         // excluded, and the sports row never appears.
-        mvc.perform(get("/articles/ExtensionReadingArticle?articlepath=/a/1?x=1&title="))
+        call(get("/articles/ExtensionReadingArticle?articlepath=/a/1?x=1&title="))
                 .andExpect(jsonPath("$.article[*].title", contains("other")));
         // The path matches no entry but the title finds channel news, so both of its rows, "self"
         // included, are returned.
-        mvc.perform(get("/articles/ExtensionReadingArticle?articlepath=/moved&title=A one"))
+        call(get("/articles/ExtensionReadingArticle?articlepath=/moved&title=A one"))
                 .andExpect(jsonPath("$.article[*].title", contains("self", "other")));
         // Nothing matches, but the response still reports code 200, with an empty list.
-        mvc.perform(get("/articles/ExtensionReadingArticle?articlepath=/unknown&title=none"))
+        call(get("/articles/ExtensionReadingArticle?articlepath=/unknown&title=none"))
                 .andExpect(jsonPath("$.Code").value("200"))
                 .andExpect(jsonPath("$.article").isEmpty());
     }
@@ -140,8 +163,9 @@
         // own.
         jdbc.update("insert into tom_content_json (articlepath, title, thumbnail) values ('/a/1', 'A', 'old.jpg'), ('/a/2', 'B', 'keep.jpg')");
         recommend("Rotation", "cover", "/a/1", 1);
-        mvc.perform(get("/articles/setTitleUrlList")).andExpect(jsonPath("$.Code").value("200"));
+        call(get("/articles/setTitleUrlList")).andExpect(jsonPath("$.Code").value("200"));
         assertThat(jdbc.queryForList("select thumbnail from tom_content_json order by articlepath", String.class))
+                .as("thumbnails of /a/1 and /a/2 after setTitleUrlList")
                 .containsExactly("cover.jpg", "keep.jpg");
     }
 }
